A pinch on the conversation starter screen should move the deck forward by exactly one card. Today the release of the same pinch can also register as a swipe, so the deck moves twice and a prompt goes by unread. Once a touch has pinched, it should not count as a swipe as well. Ordinary swipes, and pinches themselves, should keep working as they do now.

onTouchEvent passes every event to scaleGestureDetector and then to gestureDetector, without any link between the two. Each recognized gesture calls nextQuestion, so a touch that both detectors recognize moves currentIndex twice. That can happen with a pinch: the pinch detector reports it while two fingers move apart, and when the fingers leave the screen one after the other, the last one is often still moving. The fling detector has followed the whole touch, so it can take that final movement as a fling.

Take a deck of 10 cards with currentIndex at 4. A pinch moves it to 5, and if the release is fast enough, the fling moves it to 6, so card 5 is replaced almost at once. From 8 the effect is worse: the pinch shows the last card at 9, and the fling moves on to 10, which is the end message. With the new code the same touches stop at 5 and at 9. A plain one-finger fling from 4 gives 5 both before and after, because no pinch ever starts in it.

Checking scaleGestureDetector.isInProgress at the moment of the fling would not be enough. The pinch detector sees each event first, and its pinch has already ended by the time the last finger goes up, so the check would give false exactly when it matters. The fact that a pinch happened has to outlive the pinch itself, which is why I keep it in a field, pinchInTouch. It is cleared on ACTION_DOWN, which arrives only for the first finger of a touch, so a second finger landing later does not reset it.

I prefer to act in onTouchEvent rather than have the fling callback discard its result, because then the fling detector never recognizes a false fling at all. Simply withholding events from it midway would leave it with a touch that never finishes, so on the first event where the pinch is in progress I send it a copy of that event with the action set to ACTION_CANCEL. The copy is needed because the original event still goes on to super.onTouchEvent and must keep its own action. The copy comes from MotionEvent.obtain, so I recycle it after use. The comment above onTouchEvent says that both detectors see each event, which stops being true, so it has to change too.

Pinches stay as they are: scaleGestureDetector still gets every event, so a second pinch started while one finger stays down still counts separately. A test should feed onTouchEvent a two-finger spread whose last finger lifts at speed and expect one step. It should then send a one-finger fling and expect one more step, which shows that the next ACTION_DOWN clears pinchInTouch and that the fling detector recovers from the cancel.

@@ -5,7 +5,8 @@
  * are fed to a fling detector and a pinch detector, and each recognized gesture calls
  * nextQuestion, which moves currentIndex forward and redraws through showQuestion. The only shared
  * state is shuffledQuestions plus currentIndex, which runs from 0 up to one past the last card,
- * where an end message replaces the prompt until the next refresh.
+ * where an end message replaces the prompt until the next refresh, and pinchInTouch, which keeps
+ * the fling detector out of the rest of a touch that has pinched.
  */
 package com.norbera.cardapp.categories.conversationBuilders
 
@@ -42,6 +43,12 @@
      * value equal to size means the end message is showing.
      */
     private var currentIndex = 0
+
+    /**
+     * True from the start of a pinch until the next touch begins, so that lifting the fingers
+     * after a pinch is not taken for a fling as well.
+     */
+    private var pinchInTouch = false
 
     /**
      * Master list that is only read here, and refreshQuestions deals from a shuffled copy so this
@@ -266,13 +273,29 @@
     }
 
     /**
-     * The activity receives only touches that no view consumed; both detectors see each such
-     * event, the pinch detector first, and the superclass result is returned while the detectors'
-     * results are ignored.
+     * The activity receives only touches that no view consumed. The pinch detector sees each such
+     * event first, and the fling detector sees it only while the touch has not pinched. The
+     * superclass result is returned while the detectors' results are ignored.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // ACTION_DOWN comes only with the first finger, so it marks the start of a new touch.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchInTouch = false
+        }
         scaleGestureDetector.onTouchEvent(event)
-        gestureDetector.onTouchEvent(event)
+
+        if (!pinchInTouch && scaleGestureDetector.isInProgress) {
+            pinchInTouch = true
+            // The fling detector has followed this touch so far, so it is told to drop it. A copy
+            // carries the cancel, because the superclass still needs the event unchanged.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (!pinchInTouch) {
+            gestureDetector.onTouchEvent(event)
+        }
         return super.onTouchEvent(event)
     }
 }
